Clan notifications are held hostage by the hud. They are only handled when they reach the head of the queue and no notification window is open. So a clan message queued behind a dialog the player has not closed yet does not reach the console until that dialog is dismissed. A clan notification whose argument fails to parse also never leaves the head, so it blocks every later notification.

Clan messages should reach the console as soon as they are queued, in their own order, whatever the hud is doing. Dialogs and quick messages should keep behaving exactly as they do now.

Today update does nothing at all unless the queue is non-empty and C.gameHud.isNotificationHudOpen() is false. Only then does it peek at the head and hand it to showNotification. Dialogs and quick messages are shown and left at the head; something else later removes them through dequeueNotification. Clan types go to C.console.addNotification as clan-channel chat and are removed with dequeueNotification. Unmatched types are removed the same way. The hud gate and the head-only peek therefore apply to every notification, including the ones that never touch the hud.

That is the cause of the delay. Take a queue holding GameCreditPurchased with argument "100" followed by ClanMemberLeft with argument "player1". The dialog for the credit purchase is shown, the hud reports a window open, and every following update returns straight away. The ClanMemberLeft line only reaches the console after the player closes the dialog and the head is dequeued. Clan chat is a console concern, and waiting on a modal window makes it arrive late and out of step with the rest of the chat.

There is a second, worse consequence of the head-only handling. ClanMemberRoleUpdate splits its argument on ";" and reads args[1]. An argument such as "player1" without a semicolon throws ArrayIndexOutOfBoundsException before the ClanMessage dispatch is reached, so dequeueNotification never runs. The notification stays at the head, and each update throws again on the same entry. Nothing behind it is ever shown.

I want update to work in two phases. First it takes every clan notification out of the queue, from wherever it sits, and hands each to showNotification, regardless of the hud. Then it does exactly what it does today with whatever is left at the head. Removing the entry before showing it fixes the stuck-head case as a side effect. A malformed ClanMemberRoleUpdate now throws once, is already gone, and the remaining notifications stay queued for the next update.

To know which notifications are console-bound without running the translation, I need a classification that works from the type string alone. I considered deriving it from the "Clan" prefix all seven clan types share. But a future type with that prefix and no branch would then be routed to the console path and fall through to None, which is a silent and surprising outcome. I also considered calling showNotification speculatively to learn the method. That would translate messages and, for LevelUp, call C.channelInfoManager.refresh() for entries that are not being shown. So I keep an explicit static set of the seven clan type names beside the queue. I add a comment in the clan section of showNotification saying that each clan branch must be listed there.

The loop in update finds the index of the first console-bound entry, removes it by index and shows it, and repeats until none is left. I deliberately do not show entries while iterating. showNotification calls into the console and the hud while this monitor is held, and if either of them ever called dequeueNotification synchronously, a live iterator would fail with ConcurrentModificationException. Re-scanning from the start each time is quadratic in principle, but the queue is small. The loop body runs only while clan entries remain, and each pass removes one. The list stays a LinkedList, and remove(int) returns the removed element, so I can pass it on directly.

The dispatch at the end of showNotification has to change too. It currently calls dequeueNotification in the ClanMessage branch. That removes whatever is at the head, which after the new first phase would be a different notification: the clan entry is already out of the queue, and the head is probably a dialog waiting to be shown. Blindly dequeuing would silently drop that dialog. So both the ClanMessage and the unmatched branches now remove exactly the notification they were given, compared by identity, if it is still present. I use identity rather than LinkedList.remove(Object) because I don't want to rely on how Notification defines equals. For an unmatched type at the head, the result is the same as today: that same head entry is removed. For a clan entry already taken out by update, the removal is a harmless no-op.

Order matters in a few ways. Clan notifications keep their order relative to one another, because the scan always takes the earliest remaining one. Their order relative to dialogs and quick messages does change, and that is the point of the change. In the example above, the ClanMemberLeft chat appears in the console during the same update in which the dialog is still open. The credit dialog itself keeps its place, and nothing about how or when it is shown changes.

I also need to be sure the external dequeue still removes the right entry. After the first phase, the head is never a clan notification. enqueNotification only appends at the tail, so a clan message arriving while a dialog is showing lands behind it and is cleared on the next update. When the dialog is dismissed and dequeueNotification runs, the head is still the dialog that was shown. Its contract is unchanged: it still returns null on an empty queue and otherwise takes the head.

For unmatched types, nothing moves earlier. They are not in the clan set, so they still wait until they reach the head, and are then dropped as before. A null type simply fails the set lookup, because HashSet.contains accepts null. I keep the hud-bound path byte for byte: the same size check, the same isNotificationHudOpen gate, the same peek with notifications.get(0).

The comments need to follow the new behaviour. The header says the head goes to showNotification only when no window is open, and that clan messages are dequeued at once like unmatched ones. Now clan messages bypass the hud gate entirely. The field comment says the queue only shrinks through dequeueNotification, which stops being true once update and the identity removal take entries out. The update comment describes a head-only peek and re-entrant dequeue calls. The dispatch comments explain removal in terms of letting the next one show. I rewrite each of these so it describes what the code now does.

The imports grow by Arrays, HashSet, Iterator and Set, all from the standard library. Nothing public changes. enqueNotification, dequeueNotification and update keep their signatures, and C still creates the manager the same way.

A test should pin down several things. A clan notification queued behind a dialog reaches the console while isNotificationHudOpen reports true, and the dialog stays at the head. Several clan notifications interleaved with dialogs are delivered in their original relative order within a single update. A ClanMemberRoleUpdate without a semicolon throws once and is gone, and on the next update a QuestCompleted queued behind it is shown as a quick message. An unknown type at the head is still removed without touching anything behind it. Finally, after a dialog has been shown, a clan message enqueued later does not cause the dialog to be lost when dequeueNotification is called on dismissal.

@@ -1,10 +1,11 @@
 /*
- * Queues notifications and turns the one at the head into something the player sees. Callers add
- * with enqueNotification. On each update, when the game hud reports no notification window open,
- * the head goes to showNotification. That method maps the type string to a translated message, an
- * optional icon and one of three ways to show it. Dialogs and quick messages go to the hud and
- * leave the notification queued, while clan messages go to the console as clan-channel chat and,
- * like unmatched types, are dequeued at once.
+ * Queues notifications and turns them into something the player sees. Callers add with
+ * enqueNotification. On each update, clan messages are first taken out of the queue wherever they
+ * sit and sent to the console as clan-channel chat, even while a notification window is open, so
+ * they are never held back behind a dialog. Then, when the game hud reports no notification window
+ * open, the head goes to showNotification. That method maps the type string to a translated
+ * message, an optional icon and one of three ways to show it. Dialogs and quick messages go to the
+ * hud and leave the notification queued, while unmatched types are dequeued at once.
  */
 package fabrica.game;
 
@@ -19,13 +20,33 @@
 import fabrica.assets.Assets;
 import fabrica.i18n.Translate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NotificationManager {
 
 	/**
-	 * First in, first out: added at the tail, taken from the head, and it only shrinks through
-	 * dequeueNotification.
+	 * Types that are shown as clan-channel chat in the console. update delivers these without
+	 * waiting for the hud, so every type whose branch in showNotification uses ClanMessage belongs
+	 * here.
+	 */
+	private static final Set<String> CLAN_TYPES = new HashSet<String>(Arrays.asList(
+		"ClanInfoUpdated",
+		"ClanStateUp",
+		"ClanStateDown",
+		"ClanMemberRequest",
+		"ClanMemberLeft",
+		"ClanMemberRemoved",
+		"ClanMemberRoleUpdate"
+	));
+
+	/**
+	 * Added at the tail. Hud notifications are taken from the head through dequeueNotification or
+	 * when unmatched; clan notifications are taken out by update from wherever they sit, keeping
+	 * their relative order.
 	 */
 	private LinkedList<Notification> notifications = new LinkedList<Notification>();
 	
@@ -41,15 +62,43 @@
 	}
 	
 	/**
-	 * dt is not used. This only peeks at the head, so a dialog or quick message stays queued until
-	 * something calls dequeueNotification. showNotification runs under this lock, so its own
-	 * dequeue calls re-enter the same monitor.
+	 * dt is not used. Clan notifications are delivered to the console first, wherever they sit in
+	 * the queue and whether or not a notification window is open, so clan chat is not held back
+	 * behind a dialog the player has not closed yet. Each is removed before it is shown, so one
+	 * that fails to show cannot block the queue. After that the head is only peeked at, so a
+	 * dialog or quick message stays queued until something calls dequeueNotification.
+	 * showNotification runs under this lock, so its own removals re-enter the same monitor.
 	 */
 	public synchronized void update (float dt) {
+		int index;
+		while ((index = indexOfConsoleBound()) >= 0) {
+			Notification notification = notifications.remove(index);
+			showNotification(notification);
+		}
+		
 		if (notifications.size() > 0 && !C.gameHud.isNotificationHudOpen()) {
 			Notification notification = notifications.get(0);
 			showNotification(notification);
 		}
+	}
+	
+	/**
+	 * Position of the first queued notification that goes to the console rather than the hud, or
+	 * -1 when there is none.
+	 */
+	private int indexOfConsoleBound () {
+		int index = 0;
+		for (Notification notification : notifications) {
+			if (isConsoleBound(notification)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private static boolean isConsoleBound (Notification notification) {
+		return CLAN_TYPES.contains(notification.type);
 	}
 	
 	private void showNotification(Notification notification) {
@@ -192,7 +241,8 @@
 			// Clan messages
 		}else if("ClanInfoUpdated".equals(notification.type)){
 			// Every clan branch uses Notice and the clan-message path, and most format
-			// "Notification.<type>" with the argument.
+			// "Notification.<type>" with the argument. Each of these types must also be listed in
+			// CLAN_TYPES so that update routes it to the console without waiting for the hud.
 			notificationCategory = Notification.NotificationCategory.Notice;			
 			notificationMethod = NotificationMethod.ClanMessage;
 			message = Translate.translateFormat("Notification."+notification.type, notification.argument);
@@ -245,12 +295,28 @@
 			C.gameHud.showQuickNotification(message);
 		}else if(notificationMethod == NotificationMethod.ClanMessage){
 			// The chat entry has id 0 and a sender taken from the "Chat.System" key. The console
-			// keeps it, so the notification is removed right away, which lets the next one show.
+			// keeps it, so the notification must not stay queued; update normally has taken it out
+			// already, and the head, which may be a different notification, is left alone.
 			C.console.addNotification(new Chat(0L, ChatChannel.CLAN, Translate.translate("Chat.System"), message));
-			dequeueNotification();
+			discard(notification);
 		}else{
 			// Nothing is shown for an unmatched type, so it is removed to let later ones through.
-			dequeueNotification();
+			discard(notification);
+		}
+	}
+	
+	/**
+	 * Takes this exact notification out of the queue if it is still there. Unlike
+	 * dequeueNotification it never removes a different notification, so it is safe for one that
+	 * update has already taken out.
+	 */
+	private void discard (Notification notification) {
+		Iterator<Notification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == notification) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
